Every product line of an order is always shown as a row, so an order with many products takes up as much room as it has lines. Let a screen cap how many product rows are shown, change or lift that cap later, and find out how many lines are held back so it can say so. Screens that ask for no cap must keep showing every line.

The number of rows comes from getItemCount alone, and today it returns list.size(), or 0 when list is null. Nothing can influence that figure except the contents of the list itself. An order with twelve product lines therefore always gives twelve rows. OrderProductAdapter builds one of these adapters per position from that position's getDetails(), so the product rows probably sit inside a longer list of orders, where one large order can push the others far down.

A caller could get a short preview by passing a shortened list, but then the adapter would no longer hold the full set of lines. Expanding would need a second list or a new adapter, and each screen would have to work out for itself how much it cut off. I prefer to leave list whole and put the limit where the count is decided. Rows are still taken from the start of the list, so position n still means the same product line. The limit is held in a field that starts at NO_LIMIT, which is -1, and the constructor keeps its parameters, so the existing call in OrderProductAdapter compiles as before and gets every row.

Take a list of twelve lines. The present getItemCount returns 12, and it still does while no limit is set. After setMaxRows(3) it returns 3, and getHiddenCount returns 9, which is what a screen needs for a label about further products. After setMaxRows(NO_LIMIT) the two figures are 12 and 0. With a list of two lines and a limit of 3, Math.min gives 2 and nothing is hidden, so a generous limit never promises rows that the list cannot fill.

Some inputs need a decision. Zero is a real limit and means no rows, with all lines counted as hidden, because a fully collapsed order is a reasonable thing to ask for. Any negative value means no limit; I bring it to NO_LIMIT on the way in, so getItemCount has a single value to compare against. A null list must go on giving 0 rows, and its hidden count has to be 0 as well. Both figures are computed from list on each call instead of being stored, so they follow the list if its size changes. Changing the limit has to redraw, so the setter calls notifyDataSetChanged, but it returns early when the limit is already the one in force.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, a limit of 0, a negative value after a positive one, and a null list, checking both the row count and the hidden count each time. It is also worth checking that setting the same limit twice notifies observers only once. Showing a "more" label and reacting to a tap on it is left to the screen that sets the limit.

@@ -26,8 +26,11 @@
 public class OrderProductItemAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    // Passed to setMaxRows to show every product line, which is also the default.
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
+    private int mMaxRows = NO_LIMIT;
     private List<orderContentInfo.Data.Product.Detail> list = new ArrayList<>();
     private int ClickPos = 0;
     private LayoutInflater mLayoutInflater;
@@ -90,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return mMaxRows == NO_LIMIT ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows product lines, counted from the start of the list, and redraws the
+     * rows if the limit changes. Zero hides every line; NO_LIMIT or any other negative value
+     * shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many product lines the current limit holds back, so that a screen can tell the
+     * user there are more; zero when every line is shown.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemclickListener) {
